The waterfall serialization test only ever parses an answer with a single data row, so it cannot tell whether a parsed response keeps every row, or keeps them in the order the server sent them, once it goes through Java serialization. A multi-row answer should be covered too, because a dropped or reordered item would change which ad the adapter tries first.

The last test builds a waterfall answer whose content_items array holds a header row of column names and exactly one data row. It parses the answer with ApiClient.parseResponse for RequestType.LOAD_WATERFALL, writes the ContentResponse to an ObjectOutputStream, reads it back and checks that the first item has contentId "ad-1" and an html_url extra. Only index 0 is ever looked at. A parser that stops after the first data row, or a serialized form that loses later items or reorders them, would still pass. For a waterfall, order is the whole point, so that gap matters.

I want a second case that sends two data rows under one header and asserts on both after the round trip. The parse and serialize steps are the same four lines either way. Rather than copy them, I pull them into a private helper that takes the answer string and returns the read-back ContentResponse. Both waterfall tests then call it. The existing test keeps its two asserts exactly as they are, so no check gets weaker. The comment about writing and reading back moves onto the helper, where it still describes what happens. I keep the helper on the instance because it uses the host activity from setUp, just as the inline code does now.

Take the new answer, with rows ["ad-1", {html_url: .../ad.html}] and ["ad-2", {html_url: .../ad-2.html}]. Today nothing asserts on it. With the new test, the copy must have items.size() equal to 2. Index 0 must carry "ad-1" and the ad.html URL, and index 1 must carry "ad-2" and the ad-2.html URL. A parser that only kept the first row would fail on the size. One that swapped the rows would fail on the contentId at index 0. Giving each row a different html_url also checks that each item keeps its own extras object and that no item ends up pointing at another's. items is probably a List, since the tests already index it with get(0), so size() should be available on it.

I considered adding a second data row to the existing answer instead of writing a new test. That would mix two questions in one method and make the single-row case less readable, so a separate, named test is clearer. I also thought about reversing the header columns to check mapping by name. I don't know for sure that the parser maps by header name rather than by position, so I leave that out and stay with what the existing comment already says.

The class comment at the top says the last test round-trips a parsed waterfall answer. With two such tests that sentence becomes false, so I reword it to say the last two tests do this, one with a single item and one with two in order. No imports change, because the helper uses the same stream classes the test already imports.

@@ -4,8 +4,8 @@
  * an initialised SDK and an empty SdkAds.heard list, so its assertions see only the listener
  * callbacks that the adapter fired for that test, in order. The success tests go through load,
  * play and close. The failure tests either toggle the server's fill and waterfall flags or answer
- * through the page's JS bridge. The last test round-trips a parsed waterfall answer through Java
- * serialization.
+ * through the page's JS bridge. The last two tests round-trip parsed waterfall answers through Java
+ * serialization, one with a single item and one with two items whose order must be kept.
  */
 package adapter.interstitial;
 
@@ -128,13 +128,34 @@
         // content_items is a header row of column names followed by data rows. The asserts show
         // "id" mapped to contentId and "ext" mapped to the extras JSON.
         String answer = "{\"success\":true,\"data\":{\"content_items\":[[\"id\",\"ext\"],[\"ad-1\",{\"html_url\":\"https://example.com/ad.html\"}]]}}";
-        ContentResponse response = (ContentResponse) ApiClient.parseResponse(new ApiClient(), host, RequestType.LOAD_WATERFALL, answer, false).data;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Writing and reading back checks that the response, its items and their extras survive
-        // Java serialization.
-        new ObjectOutputStream(bytes).writeObject(response);
-        ContentResponse copy = (ContentResponse) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        ContentResponse copy = roundTrip(answer);
         assertEquals("ad-1", copy.items.get(0).contentId);
         assertEquals("https://example.com/ad.html", copy.items.get(0).extras.getString("html_url"));
     }
+
+    @Test
+    public void aWaterfallAnswerKeepsEveryRowInOrder() throws Exception {
+        // Two data rows under one header row. Each row becomes its own item with its own extras,
+        // and the copy keeps them in the order the server sent them.
+        String answer = "{\"success\":true,\"data\":{\"content_items\":[[\"id\",\"ext\"],"
+                + "[\"ad-1\",{\"html_url\":\"https://example.com/ad.html\"}],"
+                + "[\"ad-2\",{\"html_url\":\"https://example.com/ad-2.html\"}]]}}";
+        ContentResponse copy = roundTrip(answer);
+        assertEquals(2, copy.items.size());
+        assertEquals("ad-1", copy.items.get(0).contentId);
+        assertEquals("https://example.com/ad.html", copy.items.get(0).extras.getString("html_url"));
+        assertEquals("ad-2", copy.items.get(1).contentId);
+        assertEquals("https://example.com/ad-2.html", copy.items.get(1).extras.getString("html_url"));
+    }
+
+    /**
+     * Parses answer as a LOAD_WATERFALL reply, then writes the response out and reads it back,
+     * which checks that the response, its items and their extras survive Java serialization.
+     */
+    private ContentResponse roundTrip(String answer) throws Exception {
+        ContentResponse response = (ContentResponse) ApiClient.parseResponse(new ApiClient(), host, RequestType.LOAD_WATERFALL, answer, false).data;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(response);
+        return (ContentResponse) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
 }
